The card screen tests mostly exercise right swipes. A left swipe is only checked inside the mixed finish-panel case. Nothing checks that a drag which stops short of a swipe leaves the card where it was. Undo is only tried right after a single right swipe. The finish panel is never checked for a group where every card was passed. Read-aloud is only tried on the very first card. Regressions in any of these paths would go unnoticed, so please add cases covering them. Use the same real touch gestures the existing tests rely on.

The test class drives the flash card screen through real touch events. Its swipe helper takes a boolean. It presses at the horizontal middle of the card list, moves to one pixel from the right or left edge, releases, and then idles the main looper for a second. Every card movement in the suite goes through that one helper. As a result, the suite can only express two gestures: a full right swipe and a full left swipe.

Looking at which behaviours the tests pin down, a few gaps stand out. The only test that swipes left does so as the first of three swipes. It then checks the finish text and the next group. So nothing checks, right after a lone left swipe, that the pass counter stays at "0", the progress still moves to "1/3", and the second front rises to the top.

Nothing checks the opposite case either: a gesture that does not get far enough. A swipe screen has to tell an accidental nudge from a decision. A nudge should not count as a pass, should not move progress, and should not touch the note's data.

Undo is covered by exactly one case, a single right swipe undone straight away. Two gaps follow from that. Undoing after a left swipe is never tried. Undoing after more than one swipe is never tried either, where only the latest swipe should come back.

The finish panel is checked only with the mix of two and one, formatted through learn_more_flashcard. The all-pass case is never formatted. That is the most common outcome for notes that were already learnt in the learn mode, as setUp marks them. Finally, the play_sound button is clicked only on the card that sits on top after setUp. A bug where the speech kept reading the first card after the list shifted would pass every test today.

To test the short drag, I need a gesture that is neither of the two the helper knows. I split the helper in two. A new drag(float to) holds the body the current swipe helper has now: the start point at half the width, the shared timestamp t, the DOWN/MOVE/UP steps, and the one-second idle. swipe(boolean right) then only works out the edge coordinate and calls drag with it.

Existing callers keep calling swipe(true) and swipe(false) with the same coordinates. For a list 1080 wide, that is still 540 to 1079 or 540 to 1. The six current tests therefore send exactly the same events as before. I rewrite the helper's doc comment, because "half the list's width to one side" now describes swipe only loosely. The step comment and the idle comment move into drag, and the idle comment now also mentions the card settling back. I also widen the header comment, which says tests move the top card with real touch events, to mention drags that stop short.

I considered a different design: giving swipe a distance fraction, or adding a second boolean. Both would change the signature every existing test calls, or make the calls harder to read. Passing an absolute end x to drag keeps swipe(true) readable and lets the short-drag case state its geometry plainly.

For the short drag, I move the touch a tenth of the list's width beyond the middle. For a 1080-wide list, that is from x 540 to x 648, 108 pixels. The swipe itself is probably decided by a threshold on how far the card has travelled relative to its width. The full swipes move 539 pixels, just short of half of 1080, and those count. So 108 pixels should sit comfortably below any such threshold.

All three events share one timestamp, as in the existing helper. The velocity tracker should therefore see no fling speed, and distance alone decides. After the one-second idle, the short-drag test expects "0" passes, progress "0/3", the first front still on top, and the note data still carrying "quizlet_status":"pass". Then it does a real right swipe and expects "1/3". That proves the card was not left stuck half-dragged in a state that swallows later gestures.

For the lone left swipe, I expect pass "0", progress "1/3", and FRONTS[1] on top. I also expect data(0) to keep the quizlet_status it was added with. The existing next-group test already relies on that holding for a left-swiped card. I deliberately make no claim about which status string a left swipe writes, because the existing tests do not establish one.

For the all-pass finish, three right swipes should give pass "3" and progress "3/3". They should also give a visible finish_layout and the text learn_more_flashcard formatted with 3 and 0. The mixed case formats it with 2 and 1 after two right swipes and one left. So the first argument follows the passes and the second follows the left swipes. With no left swipes, the second argument becomes 0.

Each of the three notes should then contain "status":"pass". That matches what the first test asserts for data(0) after one right swipe. It relies on data(i) following the order the notes were added, as the helper's own comment already assumes.

For undo after two swipes, I swipe right and then left, then press undo and idle the looper as the existing undo test does. The left swipe should be the one reverted. That means progress back to "1/3", pass still "1" from the first swipe, FRONTS[1] on top again, and data(0) still containing "status":"pass", because the right swipe on the first card stays in force.

For undo after a lone left swipe, I expect "0/3", pass "0", and FRONTS[0] on top. That is the same shape as the right-swipe undo, minus the status assertion, since I do not know what the left swipe wrote. With the present single undo test, a screen that only knew how to undo right swipes, or always rolled back to the very first card, would pass. Under these two cases it would not.

The read-aloud case swipes right once, then clicks play_sound on topHolder(), which by then is the second card. It idles the looper and reads the last spoken text from the text-to-speech shadow, which should start with "le chat noir". I leave the language assertion out of this case. The existing case already pins Locale.FRENCH for the first front, and the point here is only that the spoken text follows the card now on top.

All new cases run after setUp's own wait for "0/3". They use only the looper idles the existing tests use, so they add no new timing assumptions. No assertion in the existing tests changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests of CardActivity, a swipe-through flash card screen, on the "French" deck.
  * setUp adds three notes whose data JSON marks them as passed, starts the screen with value 0 and
  * filter 0, and waits until the progress reads "0/3". Tests move the top card with real touch
- * events sent to the card RecyclerView. They then read the progress and pass counters, the finish
+ * events sent to the card RecyclerView, either a full swipe to one edge or a drag that stops short
+ * of a swipe. They then read the progress and pass counters, the finish
  * panel, and each note's data JSON. waitFor alternates sleeps with main-looper idles, so results
  * that arrive later get posted before the condition is checked.
  */
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void swipingLeftMovesTheProgressWithoutAPass() throws Exception {
+        // A left swipe moves on to the next card but leaves the pass counter at 0.
+        swipe(false);
+        assertEquals("0", text(R.id.pass));
+        assertEquals("1/3", text(R.id.tv_progress));
+        assertTrue(topFront().startsWith(FRONTS[1]));
+        // The note keeps the quizlet_status it was added with.
+        assertTrue(data(0).contains("\"quizlet_status\":\"pass\""));
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlace() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.cardlists);
+        // A tenth of the list's width past the middle is well short of a swipe, so the card
+        // settles back: for a list 1080 wide the touch goes from x 540 to 648.
+        drag(list.getWidth() / 2f + list.getWidth() / 10f);
+        assertEquals("0", text(R.id.pass));
+        assertEquals("0/3", text(R.id.tv_progress));
+        assertTrue(topFront().startsWith(FRONTS[0]));
+        assertTrue(data(0).contains("\"quizlet_status\":\"pass\""));
+        // The card that settled back can still be swiped.
+        swipe(true);
+        assertEquals("1/3", text(R.id.tv_progress));
+    }
+
+    @Test
     public void finishPanelShowsTheCountsAndNextGroupRequeuesTheAgainCards() throws Exception {
         // One left swipe and two right swipes finish the group, so the finish text is formatted
         // with 2 and 1.
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void finishPanelAfterOnlyRightSwipesCountsNoLeftSwipes() throws Exception {
+        for (int i = 0; i < FRONTS.length; i++) {
+            swipe(true);
+        }
+        // Three right swipes finish the group, so the finish text is formatted with 3 and 0.
+        assertEquals("3", text(R.id.pass));
+        assertEquals("3/3", text(R.id.tv_progress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_layout).getVisibility());
+        assertEquals(activity.getString(R.string.learn_more_flashcard, 3, 0), text(R.id.tv_check_card_num));
+        for (int i = 0; i < FRONTS.length; i++) {
+            assertTrue(data(i).contains("\"status\":\"pass\""));
+        }
+    }
+
+    @Test
     public void autoPlayWithAutoReadOnTheFinishPanelPlaysNothing() throws Exception {
         activity.findViewById(R.id.iv_setting).performClick();
         // Switches on auto read in the settings dialog before any card is swiped.
@@ -145,6 +187,16 @@
     }
 
     @Test
+    public void readAloudAfterASwipeSpeaksTheNewTopCard() throws Exception {
+        swipe(true);
+        // The second card is on top now, and its button reads its own front.
+        topHolder().itemView.findViewById(R.id.play_sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getLastSpokenText().startsWith(FRONTS[1]));
+    }
+
+    @Test
     public void undoPutsTheCardBack() throws Exception {
         swipe(true);
         // Undoing the only swipe restores the progress, the pass counter, the top card and the
@@ -155,6 +207,29 @@
         assertEquals("0", text(R.id.pass));
         assertTrue(topFront().startsWith(FRONTS[0]));
         assertTrue(data(0).contains("\"status\":\"today\""));
+    }
+
+    @Test
+    public void undoAfterTwoSwipesPutsBackOnlyTheLast() throws Exception {
+        swipe(true);
+        swipe(false);
+        // Only the left swipe on the second card is undone; the first card stays passed.
+        activity.findViewById(R.id.undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(R.id.tv_progress));
+        assertEquals("1", text(R.id.pass));
+        assertTrue(topFront().startsWith(FRONTS[1]));
+        assertTrue(data(0).contains("\"status\":\"pass\""));
+    }
+
+    @Test
+    public void undoAfterALeftSwipePutsTheCardBack() throws Exception {
+        swipe(false);
+        activity.findViewById(R.id.undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/3", text(R.id.tv_progress));
+        assertEquals("0", text(R.id.pass));
+        assertTrue(topFront().startsWith(FRONTS[0]));
     }
 
     @Test
@@ -181,13 +256,18 @@
         assertEquals("le chat blanc", col.getCard(col.findCards("deck:\"French\"").get(0)).note().values()[0]);
     }
 
-    /** Drags the top card half the list's width to one side and lets it go. */
+    /** Drags the top card from the middle of the list to its right or left edge and lets it go. */
     private void swipe(boolean right) {
         RecyclerView list = activity.findViewById(R.id.cardlists);
-        // For a list 1080 wide, the touch goes from x 540 to 1079 when right, or to 1 when left,
-        // at half the list's height.
+        // For a list 1080 wide, the touch goes from x 540 to 1079 when right, or to 1 when left.
+        drag(right ? list.getWidth() - 1 : 1);
+    }
+
+    /** Presses the top card at the middle of the list, moves the touch to x `to` and lets it go. */
+    private void drag(float to) {
+        RecyclerView list = activity.findViewById(R.id.cardlists);
+        // The touch starts at half the list's width and stays at half the list's height.
         float from = list.getWidth() / 2f;
-        float to = right ? list.getWidth() - 1 : 1;
         long t = SystemClock.uptimeMillis();
         // Each step is an action and an x choice: 0 picks the start point and 1 the end point; all
         // three events share the time t.
@@ -196,7 +276,8 @@
             list.dispatchTouchEvent(event);
             event.recycle();
         }
-        // A second of looper time lets the swipe animation and its result handling complete.
+        // A second of looper time lets the swipe or settle-back animation and its result handling
+        // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
